The value tests only cover one or two typical values per type, all written with a single Latin-1 collation. Nothing checks the ends of each range: the smallest and largest integers, empty strings and binaries, the first and last date, time at scale 0, negative decimals, or nulls for float, GUID, decimal and datetime. Nothing checks that varchar and text bytes really follow the collation's charset. A few token layouts also lack a case at 7.1, or for empty or negative values, and the packet tests never build an empty packet. These are the places where a codec goes wrong, so they need fixed cases.

The test class checks TdsCodec by writing values and comparing the bytes with fixed hex, and for most value rows it then reads the same hex back. In valuesOfEachKind every row is type, size, scale, value and hex, plus an optional sixth element that marks a row as write-only. The loop calls writeValue with the collation C, compares against r[4], and for rows of length five calls readValueOrNull and checks both the printed value and the class. That loop is good. The problem is that it sits inside one test and is hard-wired to C, so nobody can reuse it for another set of rows or another collation without copying it.

The rows themselves pick middle-of-the-road values: -42 for a 4-byte intN, -5 for a smallint, 200 for tinyint, 2020-03-15 for date, time only at scale 7, decimal only positive at scale 2, and nulls only for intN, date, the string types and varbinary(max). The sign bit of the top byte, the unsigned treatment of tinyint, the date epoch at day zero, and the three-byte time at scale 0 are all boundaries an encoder can get wrong, and none of them is pinned. An empty nvarchar or varbinary is the classic place where length zero and null get confused. In MS-TDS, FF FF means null for a two-byte length, and 00 00 means empty.

The collation test shows that readCollation picks windows-1251 for LCID 0x0419, IBM850 for sort id 0x2A, and UTF-8 when the fourth byte carries 0x24. But every varchar value in the file is written with C, which is windows-1252. So nothing shows that writeValue and readValueOrNull actually encode and decode with the charset of the collation they are given. A codec that always used cp1252, or that counted characters rather than bytes for a varchar length, would pass every existing case.

My plan is to lift the write-then-read loop into a static helper, roundTrip(Collation c, Object[][] rows), next to written. Its body is the existing loop unchanged, except that it uses c instead of C and gives the hex assertion show(r[3]) as its message, so a failure names the row. valuesOfEachKind then passes C and its rows to it. The comment about write-only rows moves into the helper together with the check it describes. I prefer this to a second copy of the loop, because a copy would drift from the original. I also keep the rows as plain Object arrays, which is what the file already uses for its tables.

The first new test, valuesAtTheirLimits, feeds roundTrip one table of edge rows. The integer cases follow from the 4-byte -42 row, which gives 04 D6 FF FF FF, so Integer.MIN_VALUE gives 04 00 00 00 80 and Integer.MAX_VALUE gives 04 FF FF FF 7F. Short.MIN_VALUE gives 02 00 80, Long.MIN_VALUE gives 08 followed by seven zero bytes and 80, and the fixed types 56 and 127 drop the length prefix. In an Object array, Short.MIN_VALUE boxes to Short, so the class check still tells it apart from Integer. Tinyint 255 must come out as FF and read back as the Integer 255, not -1. The existing 200 row shows that type 48 reads back as an Integer.

For floating point, Float.MAX_VALUE has the bits 0x7F7FFFFF and so writes as FF FF 7F 7F. A floatN of 0.0 gives eight zero bytes after the length 08, and a null floatN gives a lone 00, the same way the intN and date nulls do. For decimals, the 123.45 row writes the sign byte 01 followed by 12345 little-endian. So -123.45 must give 05 00 39 30 00 00, and 0.0 at scale 0 gives 05 01 00 00 00 00. That mirrors the -1.5 row for type 108, which uses a sign byte of 00.

The date row 2020-03-15 gives 03 DA 40 0B, which is 737498 days counted from 0001-01-01. So 0001-01-01 must be 03 00 00 00, and 9999-12-31 is day 3652058 = 0x37B9DA, or 03 DA B9 37. The typeInfo test says time at scale 7 has length 5 and datetime2 at scale 0 has length 6. That means time at scale 0 has length 3. 13:45:30 is 49530 seconds, which is 0xC17A, so it writes 03 7A C1 00. The datetime2 version at scale 0 is those three bytes followed by the date: 06 7A C1 00 DA 40 0B. Midnight at scale 7 is 05 and five zero bytes. For datetime and smalldatetime, 1900-01-01 00:00 is zero days and zero ticks, so all eight and all four bytes are 00.

The string rows are the empty nvarchar and the empty varchar, both 00 00, and the empty varbinary, also 00 00. These must read back as "" and an empty byte array, not as null. The null varbinary is FF FF. I add a surrogate pair, written with \uD83D\uDE00 escapes so the source stays readable, which gives 04 00 3D D8 00 DE. That shows the nvarchar length counts bytes, two per UTF-16 unit, not code points. Null GUID, null decimal and null datetimeN get the single 00.

The second new test, valuesInEachCollation, reads the three collations from the same hex that the collation test already uses and writes through them. Under windows-1251, "жук" is E6 F3 EA, so the varchar row is 03 00 E6 F3 EA. A char(3) row gives the same bytes, and a text row gives the 0x10 pointer prefix, 24 zero bytes, the length 01 00 00 00 and E6 for "ж". The nvarchar version of the same word must stay 06 00 36 04 43 04 3A 04 whatever the collation. Under UTF-8, "café" grows to five bytes, 05 00 63 61 66 C3 A9. With C the same word is 04 00 63 61 66 E9. That contrast pins that the varchar length is taken after encoding. Under IBM850, é is 0x82, so the row is 04 00 63 61 66 82. The test also calls decode directly on the 1251 and UTF-8 collations, and checks that writeCollation reproduces each of the three collation hex strings.

The packet test builds only a three-byte payload. I add a packet with an empty payload and packet id 2, which must be 04 01 00 08 00 33 02 00 and must parse back with an empty payload. I also cut the eleven-byte packet down to its 8-byte header. Since 8 is still fewer bytes than the stated 11, parseHeader must return null rather than throw. Throwing would be the two-byte case.

In tokens, the existing cases already show how the layout changes by version. writeError at 7.1 takes 0x12 bytes with a two-byte line number, and writeDoneProc at 7.1 uses a four-byte row count. I carry both over to the two remaining calls. writeInfo at VERSION_7_1 must give AB 12 00 followed by the same fields with line number 01 00. writeDone with the count bit at 7.1 must give FD 10 00 C1 00 03 00 00 00. An env change with an empty old value has a length of 1 + 1 + 8 + 1 = 11. That gives E3 0B 00 01 04, the UTF-16 of "gpdb" and a trailing 00. A return status of -1 must be 79 FF FF FF FF.

Some of these rows depend on choices the codec has probably made the MS-TDS way, but I have not checked them in the codec. One is that a zero length reads as an empty value rather than null for the two-byte-length types. Another is that writeValue for time uses the scale to pick three bytes. Both follow from the typeInfo comments and from the existing null rows, and both are what the protocol requires. So if they fail, they point at a real bug rather than a bad expectation.

Nothing that exists loosens. Every current assertion keeps its expected value. The refusal loops in valuesOfEachKind still run after the rows. The only change in behaviour is the message on the hex assertion. The file header comment, which lists the round-trip tests, is updated to name the two new ones and the helper, so it stays true.

@@ -3,8 +3,9 @@
  * hex strings, and reading those strings back. h and hex convert between spaced upper-case hex and
  * byte arrays, in wraps bytes in a TdsInputStream, and written runs a lambda on a fresh TdsWriter
  * and returns its output as hex, so every writer check is one comparison. Most calls take the
- * protocol version V and the collation C. typeInfo and valuesOfEachKind are round trips: write,
- * compare the hex, read the same hex, compare again.
+ * protocol version V and the collation C. typeInfo, valuesOfEachKind, valuesAtTheirLimits and
+ * valuesInEachCollation are round trips: write, compare the hex, read the same hex, compare again;
+ * roundTrip does this for a table of value rows under a given collation.
  */
 package NorriTor;
 
@@ -64,6 +65,25 @@
 		TdsWriter w = new TdsWriter();
 		writing.to(w);
 		return hex(w.toByteArray());
+	}
+
+	/**
+	 * Writes each row of type, size, scale, value and expected hex with collation c and compares the
+	 * hex. Rows marked with a sixth element are write-only; the others are read back and must match
+	 * in both printed value and class, so Short against Integer or Float against Double is caught.
+	 */
+	static void roundTrip(Collation c, Object[][] rows) throws Exception {
+		for (Object[] r : rows) {
+			byte type = (byte) (int) r[0];
+			int size = (int) r[1];
+			short scale = (short) (int) r[2];
+			assertEquals(r[4], written(w -> TdsCodec.writeValue(w, V, type, c, size, (short) 0, scale, r[3])), show(r[3]));
+			if (r.length == 5) {
+				Object read = TdsCodec.readValueOrNull(in((String) r[4]), V, type, c, size, (short) 0, scale);
+				assertEquals(show(r[3]), show(read));
+				assertEquals(r[3] == null ? null : r[3].getClass(), read == null ? null : read.getClass());
+			}
+		}
 	}
 
 	@Test
@@ -82,6 +102,14 @@
 		// Ten bytes are fewer than the stated length of 11, so parseHeader returns null and waits
 		// for more data; two bytes cannot even hold a header, so it throws with code 1.
 		assertNull(TdsCodec.parseHeader(Arrays.copyOf(packet, 10)));
+		// The header alone is still fewer bytes than the stated 11, so it too waits for more data.
+		assertNull(TdsCodec.parseHeader(Arrays.copyOf(packet, 8)));
+		// An empty payload gives a packet of only the 8-byte header, which parses with an empty
+		// payload.
+		byte[] empty = TdsCodec.buildPacket((short) 4, (short) 1, (short) 51, (short) 2, new byte[0], 0);
+		assertEquals("04 01 00 08 00 33 02 00", hex(empty));
+		assertEquals(2, TdsCodec.parseHeader(empty).header.packetId);
+		assertEquals("", hex(TdsCodec.parseHeader(empty).payload));
 		assertEquals(1, assertThrows(TdsException.class, () -> TdsCodec.parseHeader(h("04 01"))).getCode());
 	}
 
@@ -241,6 +269,26 @@
 		// toValue packs the five bytes in wire order, so 80 04 D0 00 00 gives 0x8004D00000 even
 		// for a locale id with no listed charset.
 		assertEquals(0x8004D00000L, TdsCodec.readCollation(in("80 04 D0 00 00"), V).toValue());
+	}
+
+	@Test
+	void valuesInEachCollation() throws Exception {
+		// varchar, char and text bytes follow the collation's charset, so the same text takes other
+		// bytes, or another number of bytes, under each one; nvarchar stays UTF-16LE throughout.
+		Collation cyrillic = TdsCodec.readCollation(in("19 04 D0 00 00"), V);
+		roundTrip(cyrillic, new Object[][] {{-89, 100, 0, "жук", "03 00 E6 F3 EA"}, {-81, 3, 0, "жук", "03 00 E6 F3 EA"},
+				{35, 0x7FFFFFFF, 0, "ж", "10 " + "00 ".repeat(24) + "01 00 00 00 E6"},
+				{-25, 8000, 0, "жук", "06 00 36 04 43 04 3A 04"}});
+		// Under UTF-8 the varchar length counts the five encoded bytes, not the four characters.
+		Collation utf8 = TdsCodec.readCollation(in("09 04 D0 24 00"), V);
+		roundTrip(utf8, new Object[][] {{-89, 100, 0, "café", "05 00 63 61 66 C3 A9"}});
+		roundTrip(C, new Object[][] {{-89, 100, 0, "café", "04 00 63 61 66 E9"}});
+		Collation oem = TdsCodec.readCollation(in("09 04 D0 00 2A"), V);
+		roundTrip(oem, new Object[][] {{-89, 100, 0, "café", "04 00 63 61 66 82"}});
+		assertEquals("жук", cyrillic.decode(h("E6 F3 EA"), 0, 3));
+		assertEquals("é", utf8.decode(h("C3 A9"), 0, 2));
+		for (String coll : new String[] {"19 04 D0 00 00", "09 04 D0 24 00", "09 04 D0 00 2A"})
+			assertEquals(coll, written(w -> TdsCodec.writeCollation(w, V, TdsCodec.readCollation(in(coll), V))));
 	}
 
 	/** TYPE_INFO: written as MS-TDS lays it out, and read back to the same bytes. */
@@ -313,20 +361,7 @@
 				// written, but not read by TdsValueReader
 				{60, 0, 0, -1234.5678, "FF FF FF FF B2 9E 43 FF", false}, {122, 0, 0, 12.5, "48 E8 01 00", false},
 				{110, 4, 0, 12.5, "04 48 E8 01 00", false}, {31, 0, 0, null, "", false}};
-		for (Object[] r : rows) {
-			byte type = (byte) (int) r[0];
-			int size = (int) r[1];
-			short scale = (short) (int) r[2];
-			assertEquals(r[4], written(w -> TdsCodec.writeValue(w, V, type, C, size, (short) 0, scale, r[3])));
-			// Rows marked with a sixth element are write-only; the others are read back and must
-			// match in both printed value and class, so Short against Integer or Float against
-			// Double is caught.
-			if (r.length == 5) {
-				Object read = TdsCodec.readValueOrNull(in((String) r[4]), V, type, C, size, (short) 0, scale);
-				assertEquals(show(r[3]), show(read));
-				assertEquals(r[3] == null ? null : r[3].getClass(), read == null ? null : read.getClass());
-			}
-		}
+		roundTrip(C, rows);
 		// writeValue refuses these types with a message starting "Data type ".
 		for (int type : new int[] {-16, -15, 34, 37, 39, 43, 45, 47, 55, 63, 98}) {
 			TdsException e = assertThrows(TdsException.class,
@@ -342,16 +377,43 @@
 		}
 	}
 
+	/** The ends of each value range, empty values and nulls, as MS-TDS lays them out. */
+	@Test
+	void valuesAtTheirLimits() throws Exception {
+		// Sign bits land in the last byte, tinyint is unsigned, date counts days from 0001-01-01
+		// and time at scale 0 takes 3 bytes; a zero length is an empty value, FF FF a null one.
+		roundTrip(C, new Object[][] {{38, 4, 0, Integer.MIN_VALUE, "04 00 00 00 80"},
+				{38, 4, 0, Integer.MAX_VALUE, "04 FF FF FF 7F"}, {38, 2, 0, Short.MIN_VALUE, "02 00 80"},
+				{38, 8, 0, Long.MIN_VALUE, "08 00 00 00 00 00 00 00 80"}, {48, 0, 0, 0, "00"}, {48, 0, 0, 255, "FF"},
+				{52, 0, 0, Short.MAX_VALUE, "FF 7F"}, {56, 0, 0, Integer.MIN_VALUE, "00 00 00 80"},
+				{127, 0, 0, Long.MAX_VALUE, "FF FF FF FF FF FF FF 7F"}, {50, 0, 0, false, "00"},
+				{104, 1, 0, false, "01 00"}, {104, 1, 0, null, "00"}, {59, 0, 0, Float.MAX_VALUE, "FF FF 7F 7F"},
+				{109, 8, 0, 0.0, "08 00 00 00 00 00 00 00 00"}, {109, 8, 0, null, "00"},
+				{106, 5, 2, -123.45, "05 00 39 30 00 00"}, {106, 5, 0, 0.0, "05 01 00 00 00 00"}, {106, 5, 2, null, "00"},
+				{40, 3, 0, LocalDate.of(1, 1, 1), "03 00 00 00"}, {40, 3, 0, LocalDate.of(9999, 12, 31), "03 DA B9 37"},
+				{41, 3, 0, LocalTime.of(13, 45, 30), "03 7A C1 00"}, {41, 5, 7, LocalTime.MIDNIGHT, "05 00 00 00 00 00"},
+				{42, 6, 0, LocalDateTime.of(2020, 3, 15, 13, 45, 30), "06 7A C1 00 DA 40 0B"},
+				{61, 0, 0, LocalDateTime.of(1900, 1, 1, 0, 0), "00 00 00 00 00 00 00 00"},
+				{58, 0, 0, LocalDateTime.of(1900, 1, 1, 0, 0), "00 00 00 00"}, {111, 8, 0, null, "00"},
+				{36, 16, 0, null, "00"}, {-25, 8000, 0, "", "00 00"}, {-25, 8000, 0, "\uD83D\uDE00", "04 00 3D D8 00 DE"},
+				{-89, 100, 0, "", "00 00"}, {-91, 100, 0, new byte[0], "00 00"}, {-91, 100, 0, null, "FF FF"}});
+	}
+
 	@Test
 	void tokens() throws Exception {
 		assertEquals("AD 10 00 01 74 00 00 04 03 73 00 72 00 76 00 10 00 00 00",
 				written(w -> TdsCodec.writeLoginAck(w, V, (byte) 1, "srv", 0x10000000)));
 		assertEquals("E3 17 00 01 04 67 00 70 00 64 00 62 00 06 6D 00 61 00 73 00 74 00 65 00 72 00",
 				written(w -> TdsCodec.writeEnvChange(w, (byte) 1, "gpdb", "master")));
+		// An empty old value is a bare zero length, so the token is 11 bytes long.
+		assertEquals("E3 0B 00 01 04 67 00 70 00 64 00 62 00 00",
+				written(w -> TdsCodec.writeEnvChange(w, (byte) 1, "gpdb", "")));
 		assertEquals("E3 08 00 07 05 " + COLL + " 00",
 				written(w -> TdsCodec.writeEnvChangeBytes(w, (byte) 7, h(COLL), new byte[0])));
 		assertEquals("AB 14 00 45 16 00 00 02 00 02 00 68 00 69 00 01 73 00 00 01 00 00 00", written(w -> TdsCodec
 				.writeInfo(w, V, 5701, (byte) 2, (byte) 0, "hi", "s", "", 1)));
+		assertEquals("AB 12 00 45 16 00 00 02 00 02 00 68 00 69 00 01 73 00 00 01 00", written(w -> TdsCodec
+				.writeInfo(w, TdsCodec.VERSION_7_1, 5701, (byte) 2, (byte) 0, "hi", "s", "", 1)));
 		// At VERSION_7_1 the line number takes 2 bytes (07 00), where the writeInfo call above at
 		// V takes 4.
 		assertEquals("AA 12 00 CF 00 00 00 01 10 02 00 68 00 69 00 01 73 00 00 07 00", written(w -> TdsCodec
@@ -364,9 +426,12 @@
 		// At VERSION_7_1 the row count takes 4 bytes instead of the 8 used at V.
 		assertEquals("FE 00 00 E0 00 00 00 00 00",
 				written(w -> TdsCodec.writeDoneProc(w, TdsCodec.VERSION_7_1, (short) 0, (short) 0xE0, 0)));
+		assertEquals("FD 10 00 C1 00 03 00 00 00",
+				written(w -> TdsCodec.writeDone(w, TdsCodec.VERSION_7_1, (short) 0x10, (short) 0xC1, 3)));
 		assertEquals("FF 10 00 C5 00 02 00 00 00 00 00 00 00",
 				written(w -> TdsCodec.writeDoneInProc(w, V, (short) 0x10, (short) 0xC5, 2)));
 		assertEquals("79 00 00 00 00", written(w -> TdsCodec.writeReturnStatus(w, 0)));
+		assertEquals("79 FF FF FF FF", written(w -> TdsCodec.writeReturnStatus(w, -1)));
 		TypeInfo intN = TdsCodec.readTypeInfo(in("26 04"), V);
 		assertEquals("AC 02 00 02 40 00 6F 00 01 00 00 00 00 01 00 26 04 04 2A 00 00 00",
 				written(w -> TdsCodec.writeReturnValue(w, V, (short) 2, "@o", (byte) 1, 0, (short) 1, intN, 42)));
